The round badge at the start of a product category row does not always belong to that row. When a row view is reused for a category without an image, the previous category's picture stays in the image view. If that picture is still loading, it can arrive later and hide the new row's letter placeholder. The letter also ignores the title casing of the name, so "dairy goods" reads "Dairy Goods" beside a lowercase "d". A row without an image should show only its own letter, cased as in the displayed name. Rows with an image should load as they do today.

The bind has two paths, chosen by imageUrl.isBlank(). Both make the placeholder visible and write name.take(1) into placeholder_txt, but only the non-blank path touches product_image, through the Glide chain that ends in into. The blank path never mentions that view. That is harmless for a freshly inflated row, but row views in a list are normally recycled, so the view that arrives may already have been used for another category.

Consider the finished case first. A view is bound with a non-blank imageUrl, the load completes, onResourceReady sets the placeholder to GONE, and Glide puts the drawable on the CircleImageView. The same view is then bound to a field whose imageUrl is "". The placeholder becomes VISIBLE again with the new letter, yet the old drawable is still set on product_image. Whether it covers the letter or only shows around it depends on how item_product_cat_item stacks the two views, which I still have to check, but either way a picture of the wrong category remains in the row.

The unfinished case is worse, because it does not depend on the layout. Suppose the first load is still running when the view is rebound to the blank field. Nothing cancels that load, and its listener captured the same itemView. When the image arrives, onResourceReady finds the placeholder in that itemView and hides it, and then the drawable is set. The row now has the second category's name, no letter and the first category's picture, and it stays that way until the next bind.

The non-blank path does not have this problem. Calling into on an image view that already has a different request makes Glide drop the earlier request before starting the new one. So the missing step belongs in the blank path only: Glide.with(itemView.context).clear(productImage). That call cancels a running request, so its listener is no longer told about a ready resource, and it also takes the drawable of a completed request off the view. If the view never had a request, there is nothing for the call to cancel.

I considered calling setImageDrawable(null) on the image view instead. That would remove a finished picture, but a running load would still deliver its result afterwards and hide the placeholder. Comparing a tag inside onResourceReady would stop the placeholder from being hidden wrongly, but Glide would still set the drawable unless the listener also returned true. Clearing the request deals with both cases at their source and leaves the listener's logic as it is.

I also considered clearing on every bind, before the blank check, which would look more uniform. The drawback is that Glide can recognise an equivalent request on the same view and reuse it when a row is rebound with the same URL. Clearing first would throw that away and could cause a needless flicker. Since into already replaces a different request, the extra clear would gain nothing there.

The second fault is in the letter. The name view gets each space-separated word passed through capitalize, while the placeholder takes its character from the raw name. CategoryFactory passes it.name straight into the constructor, so a category stored in lowercase reaches this code unchanged. That same call gives only three arguments, so imageUrl keeps its "" default there unless something assigns it later, and the letter is probably what users of that list see most. I therefore keep the title-cased string in a local displayName and use it for both the name view and the letter.

With name = "dairy goods" and imageUrl = "", the present lines show "Dairy Goods" with the letter "d", and whatever image the view held before is left alone. Under the new lines the name is still "Dairy Goods", the letter is "D", and product_image is cleared. With name = "Bakery" and a non-blank imageUrl, the name and the letter "B" are the same before and after, the placeholder is visible until onResourceReady runs, and the load goes through the same chain.

Since both paths prepare the placeholder identically, I do it once ahead of the branch, in a small private function that returns the placeholder view. The listener can then hide that view instead of looking it up again. The order matters: an image in the memory cache can be delivered while into is still executing, so the placeholder must already be visible by then, or it would be shown over a ready image. Preparing it before the branch guarantees that order.

A few edge cases keep their behaviour. An empty name still gives an empty letter, because take(1) of an empty string is empty. A name that begins with a space still gives a space, since the displayed name begins with one too. A failed load still returns false from onLoadFailed and leaves the letter visible. One small difference is that blank rows now call Glide.with as well, which needs a live activity behind the context, but image rows already have that requirement during bind. The constructor and the click handling need no adjustment.

A test should bind one view twice. The first bind uses a non-blank imageUrl and the second a blank one, once with the load completed in between and once with it still pending. In both cases product_image should end up without a drawable and the placeholder should be VISIBLE with the second name's letter, even after the pending load would have finished. A further check should bind "dairy goods" and expect "D", and another should confirm that a successful load still sets the placeholder to GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds a product category row with a title-cased name, a subtext line and a round image that
  * Glide loads from imageUrl over a first-letter placeholder. The placeholder is made visible on
- * each bind and is hidden only once Glide reports that the image is ready. A tap on the row passes
- * the whole field to onItemClicked, and getStoreNameAndId reads the bound TractionBusinessStore
- * back as an id and name pair.
+ * each bind and is hidden only once Glide reports that the image is ready. A bind without an
+ * imageUrl clears the image view, so a recycled row drops the image of the row it showed before,
+ * whether that image is finished or still loading. A tap on the row passes the whole field to
+ * onItemClicked, and getStoreNameAndId reads the bound TractionBusinessStore back as an id and
+ * name pair.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -39,23 +41,25 @@
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         // Each space-separated word gets a capital first letter, so "dairy goods" becomes "Dairy
         // Goods".
-        itemView.findViewById<TextView>(R.id.invoice_new_item_name).text = name.split(" ")
+        val displayName = name.split(" ")
             .map { it.capitalize() }
             .joinToString(" ")
+        itemView.findViewById<TextView>(R.id.invoice_new_item_name).text = displayName
         // The subtext is set even when it is empty; this view is not hidden here.
         itemView.findViewById<TextView>(R.id.invoice_new_item_cost).text = subtext
 
-        // Both branches show the placeholder with the name's first letter, or none for an empty
-        // name. A view whose placeholder was hidden by an earlier load
-        // shows it again until the new image is ready.
+        // Every bind starts from the letter placeholder. This has to happen before the load below,
+        // because Glide may deliver a cached image, and so hide the placeholder, straight away.
+        val placeholder = showLetterPlaceholder(itemView, displayName)
+        val productImage = itemView.findViewById<CircleImageView>(R.id.product_image)
+
         if (imageUrl.isBlank()) {
-            itemView.findViewById<LinearLayoutCompat>(R.id.placeholder).visibility = View.VISIBLE
-            with(itemView.findViewById<TextView>(R.id.placeholder_txt)) {
-                text = name.take(1)
-            }
+            // A recycled view may still hold, or still be loading, the image of another row.
+            // Clearing removes that image and cancels the load, so that its listener cannot hide
+            // this row's placeholder later.
+            Glide.with(itemView.context).clear(productImage)
         } else {
-            itemView.findViewById<TextView>(R.id.placeholder_txt).text = name.take(1)
-            itemView.findViewById<LinearLayoutCompat>(R.id.placeholder).visibility = View.VISIBLE
+            // No clear is needed here: into() replaces an earlier request on the same view.
             Glide.with(itemView.context)
                 .load(Uri.parse(imageUrl))
 
@@ -79,20 +83,32 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Hides the letter placeholder only once a real image is ready to show.
-                        itemView.findViewById<LinearLayoutCompat>(R.id.placeholder).visibility = View.GONE
+                        placeholder.visibility = View.GONE
                         // Returning false lets Glide still set the drawable on the
                         // CircleImageView.
                         return false
                     }
 
                 })
-                .into(itemView.findViewById<CircleImageView>(R.id.product_image))
+                .into(productImage)
         }
 
         // The whole field goes to the listener, so the handler can read its name or dataSource.
         itemView.setOnClickListener {
             factoryEventListener?.onItemClicked(this)
         }
+    }
+
+    /**
+     * Shows the placeholder with the first letter of displayName, or with no letter when
+     * displayName is empty. Returns the placeholder so that a finished load can hide it; a view
+     * whose placeholder was hidden by an earlier load shows it again.
+     */
+    private fun showLetterPlaceholder(itemView: View, displayName: String): LinearLayoutCompat {
+        itemView.findViewById<TextView>(R.id.placeholder_txt).text = displayName.take(1)
+        val placeholder = itemView.findViewById<LinearLayoutCompat>(R.id.placeholder)
+        placeholder.visibility = View.VISIBLE
+        return placeholder
     }
 
     /**
